requestMingGe can only ask for the current archive, and it looks that archive up again when the response arrives, so switching archives meanwhile pairs one person's reading with another's row. Let callers choose the archive, defaulting to the current one, and always show the requested archive.

At present `requestMingGe` accepts only `readListener`. It reads `RecordManager.currentArchives.value` inside `doResult` to build the query, then reads the same property again in the success branch to fill the first row. Nothing ties the two reads together. A screen that wants a reading for some other archive has to change the global selection first, and a selection that changes during the request puts the wrong person above the reading.

I make the archive a parameter whose default is the current archive, so the query and the first row share one value. Capturing the current archive in a local variable would cure the mismatch, but callers still could not choose an archive. The new parameter has to come before `readListener`: BaZiMingGeActivity calls the function once with no arguments and once with a trailing lambda, and both forms keep compiling only if the listener stays last. A caller that passes a listener positionally inside the parentheses would need a named argument, so I still have to check for one.

Suppose archive A is current at the call and B is selected before the response arrives. Today the rows are B followed by three copies of A's reading; with the parameter they are A followed by those three copies. If the selection is cleared in between, the `!!` throws today, whereas the captured A is now used. If no archive exists at the call, I keep the present lookup on arrival, including its `!!`, because there is no requested archive to show. If the selection does not change, the default call produces the same rows as before.

The file header and the `contentList` comment both speak of the current archive, so they have to change too. A test should switch the current archive between request and response and check that the first row is still A. Another should pass an archive that is not current and check both the query and the first row.

@@ -1,6 +1,7 @@
 /*
- * Fetches a BaZi MingGe reading for the current archive and publishes it to observers.
- * requestMingGe builds signed GET headers and query params from RecordManager's current archive,
+ * Fetches a BaZi MingGe reading for an archive and publishes it to observers.
+ * requestMingGe builds signed GET headers and query params from the archive it is given, by
+ * default RecordManager's current one,
  * calls the algorithm endpoint, decrypts the "data" field and parses it into MingGeData. On
  * success the result is flattened into contentList and status becomes 2, or 1 when all three
  * sections are null. On error status becomes 1, and readListener reports whether a response was
@@ -33,7 +34,7 @@
 class FateBaZiMingGeViewModel : BaseViewModel() {
 
     /**
-     * Observed rows; after a non-empty result it holds the current archive followed by the same
+     * Observed rows; after a non-empty result it holds the requested archive followed by the same
      * MingGeData three times.
      */
     var contentList = MutableLiveData<MutableList<Any?>>(mutableListOf())
@@ -42,10 +43,17 @@
      */
     var status = MutableLiveData(0)
 
-    fun requestMingGe(readListener: (read: Boolean) -> Unit = {}) {
+    /**
+     * Requests the reading for [archive], by default the archive that is current at the call.
+     * The same archive fills the query and the first row of contentList, so switching archives
+     * while the request runs does not mix two people.
+     */
+    fun requestMingGe(
+        archive: RecordModel? = RecordManager.currentArchives.value,
+        readListener: (read: Boolean) -> Unit = {}
+    ) {
         doUILaunch {
             doResult {
-                val archive: RecordModel? = RecordManager.currentArchives.value
                 // Headers are generated for the same host, method and path that the request below
                 // uses, so all three must change together.
                 val header = PayHttpApi.genDefaultHeads(
@@ -86,8 +94,8 @@
                     status.value = 1
                     readListener.invoke(true)
                 } else {
-                    // Requires a current archive to still be set when the response arrives.
-                    tempPairs.add(RecordManager.currentArchives.value!!)
+                    // If the request had no archive, one must be current when the response arrives.
+                    tempPairs.add(archive ?: RecordManager.currentArchives.value!!)
                     tempPairs.add(it)
                     tempPairs.add(it)
                     tempPairs.add(it)
